The three private lookups that read the CyberArk API keys for the DBZ safe, the DPE safe and the flow-editor service account are the same twenty-odd lines copied three times. They differ only in the cached field, the environment variable, the host account and the first word of the error message. Any change to the rule (what counts as a missing key, or how the failure reads) has to be made three times and can easily drift. I want one shared piece of logic behind all three. Each caller must keep its current error text exactly, and the key must still be re-read while it is blank.

Each of getDbzCyberArkApiKey, getCyberArkApiKey and getDpeCyberArkApiKey follows the same shape. If its static field is blank according to StringUtils.isBlank, it assigns System.getenv of its variable name to the field. It then checks the field again. If the field is still blank, it formats a message and throws a RuntimeException. Otherwise it returns the field. The message template is identical in all three: "CyberArk API key not found. Look up account '%s' in CyberArk, then store the value in its password field in environment variable '%s'". The DBZ variant prefixes it with "DBZ " and the DPE variant with "DPE ". The flow-editor variant has no prefix.

The duplication exists because Java cannot pass a static field by reference. Each method therefore inlined the whole read-check-throw sequence so it could assign its own field. That is the awkward part. The code that decides whether a key is usable and builds the failure text does not need the field at all. Only the final store does.

My plan is a private helper, resolveApiKey. It takes four arguments: the current cached value, the environment variable name, the safe host to mention, and a message prefix. If the cached value is not blank, it returns that value. Otherwise it calls System.getenv. If the result is still blank, it throws using the same template, with a leading %s for the prefix. If not, it returns the result. Each getter becomes a single assignment of the helper's result back into its own field, followed by returning that field. The field stays the cache, so the getters still avoid the environment once a usable key has been seen.

I considered replacing the three fields with a map keyed by variable name. That would change how the cache is stored and add a second lookup structure for a trivial gain. Of the separate fields, only CYBER_ARK_API_KEY already carries a comment that describes it as lazily filled, so keeping the fields leaves that comment true. I also considered passing a lambda that writes the field. That is more indirection than three one-line assignments justify.

The error text has to come out character for character the same. With the prefix as a format argument, the DBZ call passes "DBZ ", the DPE call passes "DPE " and the flow-editor call passes an empty prefix, so the formatted strings match today's. Take the DBZ_API_KEY variable unset. Today getDbzCredentials("oracle") throws "DBZ CyberArk API key not found. Look up account '" followed by the DBZ_SAFE_HOST value and then "' in CyberArk, then store the value in its password field in environment variable 'DBZ_API_KEY'". Under the helper the message is assembled from "DBZ ", DBZ_SAFE_HOST and DBZ_API_KEY_ENVIRONMENT_VARIABLE_NAME in that order, so the text is unchanged. For getCredentialsForFlowEditorServer with CYBER_ARK_API_KEY unset, the message still begins "CyberArk API key not found." because the prefix is empty.

There is one small difference in internal state. Today, when the environment variable is blank, the field is overwritten with that blank value before the exception. With the helper, the exception happens before the assignment, so the field keeps its previous value. Every path into the helper has that previous value blank, because otherwise the environment would not have been read. The next call sees a blank field and reads the environment again, exactly as now. Nothing outside these getters reads the fields directly, so no caller can tell.

The happy path is also preserved. Take DPE_API_KEY set to "abc". The first getDpeCredentials("teradata") finds DPE_API_KEY null, reads "abc", stores it and returns it. A second call finds "abc" non-blank and returns it without touching the environment, which is the current behaviour. A value of only spaces is still treated as missing, because the helper uses the same StringUtils.isBlank check at both points.

The getters keep their names and signatures. The public methods that call them need no change: getDbzCredentials, getDbzUsername, getDpeCredentials, getWriteToDatabaseOnPremCredentials and getCredentialsForFlowEditorServer. The comment inside getWriteToDatabaseOnPremCredentials says each branch fails on its own missing environment variable, and that remains true because each branch still calls its own getter. The inline comments inside the three getters describe the old inlined logic, so I will reword them to point at the shared rule. The helper gets a Javadoc stating what counts as missing.

Thread safety does not get worse. The old getters did an unsynchronized read-then-write on a static field, and the new ones do the same, writing the field on every call that returns. fetchCredentials and WOW_VERY_SECRET_API_KEY use a separate route, and I leave them alone.

A test should pin down the exact message for each of the three variables when unset or set to whitespace, including the empty-prefix case. It should also check that setting the variable after a failed call lets the next call succeed. Setting process environment variables from a JVM test is awkward, so this probably needs an environment-stubbing rule or a small seam. That is a concern for whoever adds the test, not a reason to change behaviour here.

@@ -245,54 +245,41 @@
   }
 
   private static String getDbzCyberArkApiKey() {
-    // A null, empty or whitespace-only value counts as missing, so the environment is read again
-    // on every call until a usable key is found.
-    if (StringUtils.isBlank(DBZ_API_KEY)) {
-      DBZ_API_KEY = System.getenv(DBZ_API_KEY_ENVIRONMENT_VARIABLE_NAME);
-    }
-
-    // Still blank after the environment read, so the call fails with a message naming the host
-    // account and the variable to set.
-    if (StringUtils.isBlank(DBZ_API_KEY)) {
-      String errorMessage = String.format("DBZ CyberArk API key not found. Look up account '%s' in CyberArk, then store the value in "
+    // Only a usable key is kept, so the environment is read again on every call until one is
+    // found.
+    DBZ_API_KEY = resolveApiKey(DBZ_API_KEY, DBZ_API_KEY_ENVIRONMENT_VARIABLE_NAME, DBZ_SAFE_HOST, "DBZ ");
+    return DBZ_API_KEY;
+  }
+
+  private static String getCyberArkApiKey() {
+    // Same lazy read-then-fail rule as the DBZ key, for the host used by
+    // getCredentialsForFlowEditorServer; its message carries no prefix.
+    CYBER_ARK_API_KEY = resolveApiKey(CYBER_ARK_API_KEY, CYBER_ARK_API_KEY_ENVIRONMENT_VARIABLE_NAME, SAFE_HOST_FOR_SVC_PREP, "");
+    return CYBER_ARK_API_KEY;
+  }
+
+  private static String getDpeCyberArkApiKey() {
+    // Same rule for the DPE key, which only the teradata branches need.
+    DPE_API_KEY = resolveApiKey(DPE_API_KEY, DPE_API_KEY_ENVIRONMENT_VARIABLE_NAME, DPE_SAFE_HOST, "DPE ");
+    return DPE_API_KEY;
+  }
+
+  /**
+   * Returns the cached key when it is usable, otherwise reads the environment variable. A null,
+   * empty or whitespace-only value counts as missing and fails with a message, starting with the
+   * given prefix, that names the host account and the variable to set.
+   */
+  private static String resolveApiKey(String cachedKey, String environmentVariableName, String safeHost, String messagePrefix) {
+    String apiKey = StringUtils.isBlank(cachedKey) ? System.getenv(environmentVariableName) : cachedKey;
+
+    if (StringUtils.isBlank(apiKey)) {
+      String errorMessage = String.format("%sCyberArk API key not found. Look up account '%s' in CyberArk, then store the value in "
                                             + "its password field in environment variable '%s'",
-                                          DBZ_SAFE_HOST,
-                                          DBZ_API_KEY_ENVIRONMENT_VARIABLE_NAME);
+                                          messagePrefix,
+                                          safeHost,
+                                          environmentVariableName);
       throw new RuntimeException(errorMessage);
     }
-    return DBZ_API_KEY;
-  }
-
-  private static String getCyberArkApiKey() {
-    // Same lazy read-then-fail pattern as the DBZ key, for the host used by
-    // getCredentialsForFlowEditorServer.
-    if (StringUtils.isBlank(CYBER_ARK_API_KEY)) {
-      CYBER_ARK_API_KEY = System.getenv(CYBER_ARK_API_KEY_ENVIRONMENT_VARIABLE_NAME);
-    }
-
-    if (StringUtils.isBlank(CYBER_ARK_API_KEY)) {
-      String errorMessage = String.format("CyberArk API key not found. Look up account '%s' in CyberArk, then store the value in "
-                                            + "its password field in environment variable '%s'",
-                                          SAFE_HOST_FOR_SVC_PREP,
-                                          CYBER_ARK_API_KEY_ENVIRONMENT_VARIABLE_NAME);
-      throw new RuntimeException(errorMessage);
-    }
-    return CYBER_ARK_API_KEY;
-  }
-
-  private static String getDpeCyberArkApiKey() {
-    // Same pattern for the DPE key, which only the teradata branches need.
-    if (StringUtils.isBlank(DPE_API_KEY)) {
-      DPE_API_KEY = System.getenv(DPE_API_KEY_ENVIRONMENT_VARIABLE_NAME);
-    }
-
-    if (StringUtils.isBlank(DPE_API_KEY)) {
-      String errorMessage = String.format("DPE CyberArk API key not found. Look up account '%s' in CyberArk, then store the value in "
-                                              + "its password field in environment variable '%s'",
-                                          DPE_SAFE_HOST,
-                                          DPE_API_KEY_ENVIRONMENT_VARIABLE_NAME);
-      throw new RuntimeException(errorMessage);
-    }
-    return DPE_API_KEY;
+    return apiKey;
   }
 }
